Tapping the favourite button on a product row changes the row before the server has answered, and nothing ever changes it back. If the add request fails, returns an HTTP error or returns a non-200 code, the row keeps showing a favourite the server never stored. Without a network connection a removal is only applied on the device and is silently lost. An add is even attempted offline. The row should only keep a favourite change the server confirms. A change that fails or cannot be sent should be undone on the row, with a message saying so.

Both favourite handlers set `isProductFavorite` on the tapped product and call `productAdapter.notifyDataSetChanged()` before any request goes out. `onFavouriteAdded` sets the flag to 1 and calls `addFavoriteRequest` whether or not a network is available. `onFavouriteRemoved` sets the flag to 0 and only sends `removeFavoriteRequest` when `NetworkUtil.isNetworkAvailable` is true. The response paths never touch the flag again. In `addFavoriteRequest`, a non-200 code only shows the server message. An unsuccessful HTTP status only dismisses the dialog and shows the technical-error text. A network failure only shows the generic error toast. `removeFavoriteRequest` is worse: it reacts only to a `CommanModel` with code 200 and ignores everything else.

The result is that the row and the server drift apart whenever something goes wrong. Take an add where the server replies with HTTP 500. Today the flag is 1, the heart is drawn filled, and a technical-error toast appears. The product is not a favourite on the server, yet the row says it is until the list is rebuilt. Now take a removal while offline. Today the flag becomes 0, no request is sent, and no message is shown. The user believes the product is gone from favourites, but the next load of page 1 shows it as a favourite again.

I want to keep the optimistic update. The row responds at once, and most requests succeed. The change I need is to undo the update whenever the server does not confirm it. The alternative the code suggests is to wait for the response before touching the flag. That would make every tap lag behind the network and would need the adapter to know about pending state. It would also change the feel of both buttons. Undoing on failure keeps the successful path exactly as it is today.

The two request methods currently receive plain ids. I change them to receive the `CompanyProductModel` itself: `addFavoriteRequest` takes the product in place of the id string, and `removeFavoriteRequest` takes the product in place of `productId`. The id sent to the server is still `product.getId()`, so the request maps are unchanged. Having the object lets a late response reset the flag on the right product without going through a position. Rows can be appended while a request is in flight, so a position is a weaker handle than the model object. Both methods are private and only these two handlers call them, so the signature change stays inside the fragment.

Setting the flag and redrawing now happens in several places, so I put it in one small private helper, `markFavourite`, which takes a product and a state. It assigns `isProductFavorite` and notifies the adapter if one exists. The adapter check matters only in principle. The helper is reached from row actions and their callbacks, and rows exist only after `initProductList` has built the adapter. Still, the helper should not depend on that order.

In `addFavoriteRequest`, the 200 branch keeps its success toast unchanged. A non-200 code resets the flag to 0 and then shows the server message as before. An unsuccessful HTTP status dismisses the dialog, resets the flag, and shows the technical-error text. The catch branch also resets the flag before its technical-error toast. It covers a null body or an unreadable code, and in both cases the server did not confirm anything. In `onFailure` the reset comes right after the dialog is dismissed, inside the existing try, so the toast and its exception handling stay as they are. Every texts shown today stays the same. The only new effect is that the row goes back to unmarked.

In `removeFavoriteRequest`, a `CommanModel` with code 200 still gives the success toast. A `CommanModel` with any other code now sets the flag back to 1 and shows the server message through `PrefsHelper.showMessage`, as the add path does. Any other kind of response also sets the flag back to 1 and shows the technical-error text. That toast is wrapped in the same try/catch style the file uses, because `getString` fails if the fragment is no longer attached. Whether the repository calls back at all on a transport failure still has to be checked. If it does, it probably passes something other than a `CommanModel`, and this branch handles it. If it never calls back, the row stays unmarked, which is no worse than today.

The handlers now check the network first and treat both directions the same way. When there is no connection, nothing is sent and the flag is left alone. The list is redrawn so the row shows its stored state again, which matters if the adapter toggled its own icon on the tap, as it probably does. The generic error toast already used for failed calls tells the user why nothing happened. With a connection, the handler marks the row through the helper and passes the product to the request method. The subcategory parsing in `onFavouriteAdded` stays exactly as it is and still runs before the check.

Back to the examples under the new code. The add that meets HTTP 500 ends with the flag at 0, the list redrawn, and the same technical-error toast. The offline removal leaves the flag at 1, redraws the row as a favourite, and shows the error toast, so the user sees that the removal did not happen. A successful add or removal behaves exactly as before.

There is one race worth thinking through. A user can tap add and then remove before the add answers. If the add then fails, its reset writes 0, which matches what the user last asked for. If the add succeeds and the removal then fails, the removal's reset writes 1, which matches the server. In the reverse order the outcome is the same. Each reset writes the state the server still holds after that request's own failure, so I do not need any extra bookkeeping for requests in flight.

The comments also need to match. The class comment says row actions send add and remove favourite requests; I extend it to say that unconfirmed or unsendable changes are undone on the row. The method comments for both request methods describe the new outcomes. The comment in `onFavouriteRemoved` says the flag still changes locally offline, and the comment in `onFavouriteAdded` says the add is sent without a network check. Both stop being true, so I rewrite them.

Tests should cover these cases. An add answered with a non-200 code, with an HTTP error, and with `onFailure` should each end with `isProductFavorite` back at 0 and the existing message shown. A removal answered with a non-200 `CommanModel`, or with a response of another type, should end with the flag at 1. An offline tap in either direction should leave the flag unchanged and send no request. A 200 answer in either direction should leave the new state in place with the success toast.

Nothing else about the fragment changes. Paging, the inquiry and description screens, the request keys and the request code 123 are untouched. The public constructor that the host activity uses is untouched too, so the way the fragment is built and added as the Products tab stays exactly as it is.

@@ -6,7 +6,8 @@
  * listener, which sets isLoading and increments currentPage before each request; the response
  * handler appends rows and clears the flags. restorePaging rolls the page counter back when a
  * later page fails. Row actions open the inquiry or description screens, or send add and remove
- * favourite requests.
+ * favourite requests. A favourite change that the server does not confirm, or that cannot be sent
+ * because there is no network connection, is undone on the row.
  */
 package com.fenridor.fragment;
 
@@ -166,9 +167,12 @@
     /**
      * Sends an add-favourite request for one product with the current user's id and profile type
      * from preferences, shown behind the loading dialog. A 200 code in the body shows the server
-     * message as a success toast; any other code shows that message as is.
-     */
-    private void addFavoriteRequest(String id, String categoryId, String subCategoryId, String companyId) {
+     * message as a success toast. Any other outcome puts the product's favourite flag back to 0 and
+     * redraws the list, so the row never shows a favourite the server did not store: another code
+     * shows that message as is, an HTTP error or unreadable body shows the technical-error text and
+     * a failed call shows the generic error text.
+     */
+    private void addFavoriteRequest(final CompanyProductModel product, String categoryId, String subCategoryId, String companyId) {
         loadingDialog.show();
         Map<String, String> header = new HashMap<>();
         Map<String, String> map = new HashMap<>();
@@ -177,7 +181,7 @@
         map.put("profile_select_id", PrefsHelper.getString(getContext(), "USER_TYPE"));
         map.put("category_id", categoryId);
         map.put("sub_category_id", subCategoryId);
-        map.put("product_id", id);
+        map.put("product_id", product.getId());
         map.put("company_id", companyId);
         map.put("system_env", "2");
 
@@ -198,15 +202,18 @@
                         if (favoriteProductModel.getCode() == 200) {
                             ToastHelper.INSTANCE.showSuccess(getActivity(), favoriteProductModel.getMessage(), Boolean.TRUE);
                         } else {
+                            markFavourite(product, 0);
                             PrefsHelper.showMessage(getActivity(), favoriteProductModel.getMessage());
                         }
                     } else {
-                        // An HTTP error status dismisses the dialog and shows the generic
-                        // technical-error text instead of a server message.
+                        // An HTTP error status dismisses the dialog, un-marks the row and shows
+                        // the generic technical-error text instead of a server message.
                         loadingDialog.dismiss();
+                        markFavourite(product, 0);
                         ToastHelper.INSTANCE.showFailure(getActivity(), getString(R.string.technical_error), Boolean.TRUE);
                     }
                 } catch (Exception e1) {
+                    markFavourite(product, 0);
                     ToastHelper.INSTANCE.showFailure(getActivity(), getString(R.string.technical_error), Boolean.TRUE);
                     e1.printStackTrace();
                 }
@@ -216,6 +223,7 @@
             public void onFailure(Call<CommanModel> call, Throwable t) {
                 try {
                     loadingDialog.dismiss();
+                    markFavourite(product, 0);
                     System.out.println("Error" + t.getMessage());
                     ToastHelper.INSTANCE.showFailure(getActivity(), getString(R.string.error), Boolean.TRUE);
                 } catch (Exception e1) {
@@ -228,21 +236,45 @@
     }
 
     /**
-     * Sends the remove-favourite call through the repository with the user id and product id. Only
-     * a CommanModel response with code 200 produces feedback; other responses are ignored.
-     */
-    private void removeFavoriteRequest(String productId) {
-        productRepository.fetchCommon("" + PrefsHelper.getString(getContext(), "USER_ID"), productId, new ResponseCallback() {
+     * Sends the remove-favourite call through the repository with the user id and product id. A
+     * CommanModel response with code 200 shows the server message as a success toast. Any other
+     * response puts the product's favourite flag back to 1 and redraws the list: a CommanModel with
+     * another code shows its message, anything else shows the technical-error text.
+     */
+    private void removeFavoriteRequest(final CompanyProductModel product) {
+        productRepository.fetchCommon("" + PrefsHelper.getString(getContext(), "USER_ID"), product.getId(), new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
                 if (response instanceof CommanModel) {
                     CommanModel model = (CommanModel) response;
                     if (model.getCode().intValue() == 200) {
                         ToastHelper.INSTANCE.showSuccess(getActivity(), model.getMessage(), Boolean.TRUE);
+                    } else {
+                        markFavourite(product, 1);
+                        PrefsHelper.showMessage(getActivity(), model.getMessage());
                     }
+                } else {
+                    markFavourite(product, 1);
+                    try {
+                        ToastHelper.INSTANCE.showFailure(getActivity(), getString(R.string.technical_error), Boolean.TRUE);
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the favourite flag of one product (1 marked, 0 not marked) and redraws the list so its
+     * row shows the new state. Used both for the immediate change on a tap and for undoing it when
+     * the server does not confirm.
+     */
+    private void markFavourite(CompanyProductModel product, int state) {
+        product.isProductFavorite = state;
+        if (productAdapter != null) {
+            productAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -454,12 +486,18 @@
 
             @Override
             public void onFavouriteRemoved(int position) {
-                // The row is un-marked and redrawn before any request is made. Without a network
-                // connection the flag still changes locally, but no removal is sent.
-                products.get(position).isProductFavorite = 0;
-                productAdapter.notifyDataSetChanged();
-                if (NetworkUtil.isNetworkAvailable(getContext()))
-                    removeFavoriteRequest(products.get(position).getId());
+                // Without a network connection nothing is sent and the flag stays as it is; the
+                // list is redrawn so the row shows its stored state again, and an error toast
+                // explains why. Otherwise the row is un-marked and redrawn before the request, and
+                // removeFavoriteRequest marks it again if the server does not confirm.
+                CompanyProductModel product = products.get(position);
+                if (!NetworkUtil.isNetworkAvailable(getContext())) {
+                    productAdapter.notifyDataSetChanged();
+                    ToastHelper.INSTANCE.showFailure(getActivity(), getString(R.string.error), Boolean.TRUE);
+                    return;
+                }
+                markFavourite(product, 0);
+                removeFavoriteRequest(product);
 
             }
 
@@ -478,11 +516,17 @@
                     System.out.print("Subcategory_ID--" + products.get(position).getSubCategory());
                     subcategory_id = products.get(position).getSubCategory();
                 }
-                products.get(position).isProductFavorite = 1;
-                productAdapter.notifyDataSetChanged();
-                // Unlike removal, the add request is sent without a network check. The row is
-                // already marked as favourite before the request starts.
-                addFavoriteRequest(products.get(position).getId(), products.get(position).getCategory(), subcategory_id, PrefsHelper.getString(getContext(), "company_id"));
+                CompanyProductModel product = products.get(position);
+                // As with removal, nothing is sent without a network connection: the flag stays,
+                // the row is redrawn and an error toast is shown. Otherwise the row is marked
+                // before the request starts, and addFavoriteRequest un-marks it on any failure.
+                if (!NetworkUtil.isNetworkAvailable(getContext())) {
+                    productAdapter.notifyDataSetChanged();
+                    ToastHelper.INSTANCE.showFailure(getActivity(), getString(R.string.error), Boolean.TRUE);
+                    return;
+                }
+                markFavourite(product, 1);
+                addFavoriteRequest(product, product.getCategory(), subcategory_id, PrefsHelper.getString(getContext(), "company_id"));
 
             }
 
